The leading of a TrueType font, `spr_` minus `spr_____39` plus `spr_____26` read as unsigned, is spelled out separately for the descriptor's Leading entry and for `widths.spr___10`. The FontBBox height reaches the same number by way of a top edge. The masking of `spr_____26` is repeated in each of them, and once more for `widths.spr___7`. Anyone who adjusts one copy can easily leave the descriptor, the box and the widths table disagreeing about the same font. Please have each quantity worked out in one place, with every resulting value exactly as it is today.

The Leading entry of the descriptor is computed inline as `this.metrics.spr_ - this.metrics.spr_____39` plus `spr_____26` masked with `0xFFFFFFFFL` and cast to int. `fillWidths` writes the same sum again for `widths.spr___10`, and directly below it repeats the masked term alone for `widths.spr___7`. The only thing tying the two sums together is a comment beside the Leading entry saying that `fillWidths` computes `spr___10` the same way. A comment cannot keep them equal.

The bounding box hides a third copy. It builds `yMax` as `spr_` plus the masked `spr_____26`, then passes `yMax - yMin` as the height, where `yMin` is `spr_____39`. Rearranged, that is the Leading sum again. It is the copy most easily missed, because it has a different shape and the comment beside the Leading entry does not mention it. So the mask and cast stand in four expressions, and three of those end in one and the same number.

I want two small private methods: one for the whole sum, and one for the masked term, which the sum uses and which `widths.spr___7` needs by itself. A single method for the sum would leave the mask written twice, once inside it and once in `fillWidths`. A single method for the mask would leave the subtraction duplicated and the box height still in disguise. I name the first after the Leading entry it feeds, and the second as the extra part of it.

Another option is to compute the sum once and keep it in a field, or let the descriptor read `widths.spr___10`. I decide against both. They make the result depend on when the stored value was written relative to the metrics, an ordering question the present expressions do not have, since each reads the metrics at the moment it runs. A method that reads `this.metrics` on every call keeps that property, so any adjustment made to the metrics before the call still counts.

With `spr_` 900, `spr_____39` -200 and `spr_____26` 100, the present Leading is 900 + 200 + 100 = 1200. The box has `yMin` -200 and `yMax` 1000, so its height is 1200, and `fillWidths` stores 1200 in `spr___10` and 100 in `spr___7`. With the new methods the sum returns 1200 for the entry, the box and `spr___10`, and the masked term returns 100 for `spr___7`. The box origin is untouched, because `yMin` is still passed straight through.

The edge worth checking is the mask. If `spr_____26` is an int holding -1, the mask gives 4294967295 and the cast brings it back to -1, so the first two values above yield 1099 both before and after. The box now subtracts before adding where it used to add first. All of it is int arithmetic, which wraps, so the order makes no difference even for values large enough to overflow. The helpers return int, the type these expressions already have, so the calls that receive them see the same argument type.

One detail needs care in the descriptor code. The MaxWidth entry just below uses a plain `metrics.spr___5`, while the Leading entry qualifies with `this.metrics`, so the plain name there probably refers to something narrower. The helpers therefore say `this.metrics` explicitly. The box code uses the unqualified name, which is probably the field itself; that should be confirmed when making the change. The comment beside the Leading entry also has to change: it should say which other values share the sum, and the worked example belongs with the method that now does the calculation.

A test should pin the numbers, not the structure. For one font, the Leading entry should equal the FontBBox height, and both should match the values produced before the refactoring. A font whose `spr_____26` is not zero is the useful case, because with zero a lost term would go unnoticed. For `fillWidths`, the check is that `spr___10` minus `spr___7` equals `spr_` minus `spr_____39`.

@@ -536,11 +536,9 @@
 		descriptor.spr___73("Descent", new sprfKa(
 				this.metrics.spr_____34));
 
-		// spr_ minus spr_____39 plus unsigned spr_____26, e.g. 900, -200 and 100 give 1200;
-		// fillWidths computes spr___10 the same way.
+		// The FontBBox height and the widths table's spr___10 are this same value.
 		descriptor.spr___73("Leading",
-				new sprfKa(this.metrics.spr_ - this.metrics.spr_____39
-						+ (int) (this.metrics.spr_____26 & 0xFFFFFFFFL)));
+				new sprfKa(computeLeading()));
 
 		descriptor.spr___73("MaxWidth", new sprfKa(metrics.spr___5));
 		descriptor.spr___73("AvgWidth",
@@ -553,12 +551,11 @@
 		int xMax = metrics.spr___5.spr___3 - 0;
 
 		int yMin = metrics.spr_____39;
-		int yMax = metrics.spr_ + (int) (metrics.spr_____26
-				& 0xFFFFFFFFL);
-
-		// The box is origin plus size, e.g. xMin -50 and xMax 1000 give width 1050.
+
+		// The box is origin plus size, e.g. xMin -50 and xMax 1000 give width 1050. Its top is
+		// spr_ plus the extra leading, so the height above yMin is the leading.
 		sprHDc bbox = new sprHDc(xMin, yMin, xMax - xMin,
-				yMax - yMin);
+				computeLeading());
 
 		return bbox;
 	}
@@ -683,6 +680,24 @@
 		return name.toString();
 	}
 
+	/**
+	 * Computes the leading: spr_ minus spr_____39 plus the extra leading, e.g. 900, -200 and 100
+	 * give 1200. The metrics are read on each call, so changes made to them before the call
+	 * count.
+	 */
+	private int computeLeading() {
+		return this.metrics.spr_ - this.metrics.spr_____39
+				+ computeExtraLeading();
+	}
+
+	/**
+	 * Computes the part of the leading that is added on top of spr_ minus spr_____39. The value
+	 * spr_____26 is read as unsigned 32 bits and then cast back to int.
+	 */
+	private int computeExtraLeading() {
+		return (int) (this.metrics.spr_____26 & 0xFFFFFFFFL);
+	}
+
 	private void fillWidths(sprcCc graphicsDC) {
 		sprYla metricsBufferPointer = this.metrics.spr_____37;
 
@@ -703,13 +718,9 @@
 		widths.spr__2 = metricsBufferPointer.spr___17
 				& 0xFF;
 
-		widths.spr___10 = this.metrics.spr_
-				- this.metrics.spr_____39
-				+ (int) (this.metrics.spr_____26
-						& 0xFFFFFFFFL);
-
-		widths.spr___7 = (int) (this.metrics.spr_____26
-				& 0xFFFFFFFFL);
+		widths.spr___10 = computeLeading();
+
+		widths.spr___7 = computeExtraLeading();
 
 		widths.spr___3 = (float) this.fontSize;
 
